Carrying out an exchange is not all-or-nothing today. The two ownership changes and the removal of the exchange run as separate statements. If one of them fails, or the owner changes between the check and the update, a Pokémon can end up with the wrong trainer while the exchange stays listed. Other pending offers and proposals that involve either of the traded Pokémon also stay listed, although they can never go through. Accepting an exchange should either complete entirely or change nothing, and it should clear every exchange that the trade makes impossible.

Today doExchange reads the exchange row and takes idpkm1 and iduser1 as the offered side. When dataId is null it also takes iddata_pkm2 and iduser2. It then asks a PokemonDAO whether each Pokémon still belongs to its user. After that it runs the same UPDATE of own twice, once per direction, and finally calls deleteExchange(id). Each of those statements commits on its own, as far as the method is concerned. Nothing ties them together, and any SQLException is printed and turned into false after some of them have already taken effect.

The worst case is a failure between the two updates. Take exchange 7, where user 3 offers own row 12 and user 5 accepts with own row 20. The first UPDATE gives row 12 to user 5. If the second UPDATE then throws, row 20 stays with user 5 as well. User 5 now holds both Pokémon and user 3 holds neither, and the caller receives false. A failure in deleteExchange after both updates has a different effect: the exchange stays listed and points at a Pokémon that iduser1 no longer owns.

There is also a window between the ownership check and the updates. The UPDATE matches on id alone, so it moves the row to the new owner even if someone else took it in between. The check is only as good as the moment it ran.

The second gap is what remains after a successful trade. Suppose user 3 also has exchange 9, an open offer of row 12. Or suppose another user proposed a direct exchange that names row 20 in iddata_pkm2. After exchange 7 both of these still appear in getExchanges for iduser1 and iduser2. Accepting them fails the ownership check later, but nothing ever removes them, so they stay listed for good.

I want the whole acceptance to run in one transaction on this.connect. I read the current auto-commit setting first, switch it off, do the work, and then commit or roll back. The setting is restored in a finally block, because the connection is probably shared by the other DAOs through _Generic and must not be left in manual mode. The work itself moves into a private method that returns false for every "not carried out" outcome. doExchange rolls back on false and commits on true. An SQLException or IOException is printed as before, followed by a rollback. The small rollback helper catches its own SQLException, because failing to roll back should not mask the original trace.

I considered keeping the body where it is and wrapping it in setAutoCommit calls. The early returns make that awkward, though. There is a return false when the exchange is missing, another when ownership fails, and one in the middle of the updates. Each would need its own rollback. With a helper that only answers yes or no, doExchange has exactly one place where it decides between commit and rollback. The helper also gets try-with-resources for its statements and the ResultSet. The present body leaves those open, unlike most of the class.

To close the race, the UPDATE of own now also requires idowner to be the expected current owner, and each update must report exactly one row. The offered row must still belong to offererId, and the other row must still belong to userId. If either update touches zero rows, the helper returns false and the first update is rolled back with it. I keep the PokemonDAO check in front. It may check more than the plain owner column, and it still answers the common stale case before any write happens. Whether PokemonDAO reads through the same connection still has to be checked. If it does not, its reads happen outside the transaction. The guarded UPDATE is then what actually makes the outcome safe.

For the stale exchanges, a second private method runs after the swap. It first deletes the exchange itself through deleteExchange(id) and requires that call to succeed. deleteExchange swallows its SQLException and returns false, and with the new flow that false becomes a rollback instead of a half-finished trade. The method then deletes every exchange where idpkm1 is one of the two traded rows or iddata_pkm2 is one of them. I deliberately leave idpkm2 out of this query. It holds a species id wanted by an open offer, not an own row, so matching it would delete unrelated offers. Rows whose iddata_pkm2 is null never match the IN test, so open offers are only removed when they offer one of the two rows themselves.

Back to the examples. Under the present lines, exchange 7 leaves exchange 9 listed with row 12 in it, now owned by user 5. Under the new lines, accepting exchange 7 moves row 12 to user 5 and row 20 to user 3, then deletes 7, deletes 9 because its idpkm1 is 12, and deletes any proposal with iddata_pkm2 20. All of this is committed together. If the second update finds row 20 no longer owned by user 5, nothing changes: row 12 stays with user 3 and exchanges 7 and 9 remain.

Callers see the same return values in the same situations as today. They get true when the trade went through, and false when the exchange is missing, a Pokémon changed owner, or a database error occurred. ExchangeCore calls doExchange(id, null, null) for direct proposals and doExchange(id, dataId, userId) for open offers, and both paths go through the same helper. The one visible difference is that getExchanges by iduser1 or iduser2 no longer lists exchanges made impossible by a completed trade. The method comment and the class comment need to say so, and they need to mention the transaction.

Some edge cases. For a direct proposal, dataId is still filled in from the row when it is null. If iddata_pkm2 is null there, getInt yields 0, and the ownership check fails as it does today. If both sides name the same own row, the ownership check fails unless both users are the same one, in which case neither update changes the owner. Restoring auto-commit happens even after the commit, so a caller that later uses createOpenExchange on the same connection gets the behaviour it had before. If reading getAutoCommit itself fails, the method prints the trace and returns false without touching anything.

A test should pin down several things. A successful trade swaps both owners and removes the exchange together with every other exchange naming either row in idpkm1 or iddata_pkm2. An open offer that merely wants the same species survives. When the accepting row belongs to someone else, both owners and all exchanges are unchanged. Connection auto-commit is the same after the call as before, in both the success and the failure case. A failure injected on the second update should leave the first row with its original owner.

The remaining methods of the class stay as they are. Only the class comment, the acceptance path and its helpers change.

@@ -14,7 +14,8 @@
  * DAO for the exchange table. An open offer names what it wants in idpkm2 (species id, 0 for any
  * species), lvl (minimum level) and shiny; a direct proposal names the second side in iddata_pkm2
  * (an own row) and iduser2. On SQLException the trace is printed and false (or the rows read so
- * far) is returned.
+ * far) is returned. Carrying out an exchange runs in one transaction on the connection: either
+ * every step of it is committed or none is.
  */
 public class ExchangeDAO extends _Generic<ExchangeEntity> {
 
@@ -25,6 +26,17 @@
 
 	@Override
 	public void delete(ExchangeEntity obj) {
+	}
+
+	/**
+	 * Rolls back the current transaction, printing the trace if even that fails.
+	 */
+	private void rollback() {
+		try {
+			this.connect.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -71,40 +83,78 @@
 	}
 
 	/**
-	 * idpkm1 goes to userId and dataId to iduser1, then the exchange is deleted. With a null dataId
-	 * the second side is the exchange's own (iddata_pkm2 of iduser2). false, with nothing changed,
-	 * when either Pokémon is no longer its user's.
+	 * idpkm1 goes to userId and dataId to iduser1, then the exchange is deleted together with every
+	 * other exchange that offers or asks for either of the two Pokémon. With a null dataId the second
+	 * side is the exchange's own (iddata_pkm2 of iduser2). All of it runs in one transaction: false,
+	 * with nothing changed, when either Pokémon is no longer its user's or any step fails.
 	 */
 	public Boolean doExchange(int id, Integer dataId, Integer userId) {
-		try {
-			PreparedStatement preparedStatement = this.connect.prepareStatement("SELECT * FROM exchange WHERE id = ? ;");
+		boolean autoCommit;
+		try {
+			autoCommit = this.connect.getAutoCommit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			this.connect.setAutoCommit(false);
+			if (swap(id, dataId, userId)) {
+				this.connect.commit();
+				return true;
+			}
+			this.connect.rollback();
+		} catch (SQLException | IOException e) {
+			e.printStackTrace();
+			rollback();
+		} finally {
+			try {
+				this.connect.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The steps of doExchange, on a connection that does not commit by itself. false when the
+	 * exchange is gone or a Pokémon is no longer owned by the user it is taken from.
+	 */
+	private boolean swap(int id, Integer dataId, Integer userId) throws SQLException, IOException {
+		int offeredId;
+		int offererId;
+		try (PreparedStatement preparedStatement = this.connect.prepareStatement("SELECT * FROM exchange WHERE id = ? ;")) {
 			preparedStatement.setInt(1, id);
-			ResultSet resultSet = preparedStatement.executeQuery();
-			if (!resultSet.next())
-				return false;
-			int offeredId = resultSet.getInt("idpkm1");
-			int offererId = resultSet.getInt("iduser1");
-			if (dataId == null) {
-				dataId = resultSet.getInt("iddata_pkm2");
-				userId = resultSet.getInt("iduser2");
-			}
-			// An exchange whose Pokémon has changed owner since is not carried out.
-			PokemonDAO pokemonDAO = new PokemonDAO();
-			if (!Boolean.TRUE.equals(pokemonDAO.isPokemonOwnedByUser(offererId, offeredId)) || !Boolean.TRUE.equals(pokemonDAO.isPokemonOwnedByUser(userId, dataId)))
-				return false;
-
-			preparedStatement = this.connect.prepareStatement("UPDATE own SET idowner = ? WHERE id = ? ;");
+			try (ResultSet resultSet = preparedStatement.executeQuery()) {
+				if (!resultSet.next())
+					return false;
+				offeredId = resultSet.getInt("idpkm1");
+				offererId = resultSet.getInt("iduser1");
+				if (dataId == null) {
+					dataId = resultSet.getInt("iddata_pkm2");
+					userId = resultSet.getInt("iduser2");
+				}
+			}
+		}
+		// An exchange whose Pokémon has changed owner since is not carried out.
+		PokemonDAO pokemonDAO = new PokemonDAO();
+		if (!Boolean.TRUE.equals(pokemonDAO.isPokemonOwnedByUser(offererId, offeredId)) || !Boolean.TRUE.equals(pokemonDAO.isPokemonOwnedByUser(userId, dataId)))
+			return false;
+
+		// Each row only moves away from the owner it was checked for.
+		try (PreparedStatement preparedStatement = this.connect.prepareStatement("UPDATE own SET idowner = ? WHERE id = ? AND idowner = ? ;")) {
 			preparedStatement.setInt(1, userId);
 			preparedStatement.setInt(2, offeredId);
-			preparedStatement.executeUpdate();
+			preparedStatement.setInt(3, offererId);
+			if (preparedStatement.executeUpdate() != 1)
+				return false;
 			preparedStatement.setInt(1, offererId);
 			preparedStatement.setInt(2, dataId);
-			preparedStatement.executeUpdate();
-			return deleteExchange(id);
-		} catch (SQLException | IOException e) {
-			e.printStackTrace();
-		}
-		return false;
+			preparedStatement.setInt(3, userId);
+			if (preparedStatement.executeUpdate() != 1)
+				return false;
+		}
+		return deleteExchangesOf(id, offeredId, dataId);
 	}
 
 	/**
@@ -118,6 +168,24 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the exchange id, then every other exchange that offers (idpkm1) or asks for
+	 * (iddata_pkm2) one of the two own rows, as these can no longer be carried out. Open offers that
+	 * only want a species are kept. true when the exchange id itself was deleted.
+	 */
+	private boolean deleteExchangesOf(int id, int firstDataId, int secondDataId) throws SQLException {
+		if (!deleteExchange(id))
+			return false;
+		try (PreparedStatement preparedStatement = this.connect.prepareStatement("DELETE FROM exchange WHERE idpkm1 IN (?, ?) OR iddata_pkm2 IN (?, ?) ;")) {
+			preparedStatement.setInt(1, firstDataId);
+			preparedStatement.setInt(2, secondDataId);
+			preparedStatement.setInt(3, firstDataId);
+			preparedStatement.setInt(4, secondDataId);
+			preparedStatement.executeUpdate();
+		}
+		return true;
 	}
 
 	/**
